The touch helpers in the EQ test base do not send gestures the way a finger does. Every event is stamped with its own moment as its press time, so a MOVE or UP that follows a wait reports no time held at all. Any screen logic that measures a hold from the event times is therefore never exercised. Separately, calling drag with no levels throws after the press has gone out, which leaves the fader stuck mid-gesture. Each press, its moves and its release should form one gesture. A drag with nothing to move through should press and let go at the thumb.

The helper that all synthetic input goes through is touch. It reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain twice, as both the down time and the event time. tap, drag and the tests that call touch directly all rely on it. Its DOWN, MOVE and UP events are built independently, so nothing links a MOVE or an UP to the DOWN that started it.

On a device, every event of one gesture carries the same down time: the moment the finger first touched. Only the event time moves forward. Code that wants to know how long a finger has been held, or whether a release came soon enough after a press to count as a quick tap, computes getEventTime minus getDownTime. With the present helper, that difference is always zero.

That does no harm as long as the clock stands still. Within a single tap or drag nothing advances it, because waitMs is the only thing that moves the main looper's clock, and SystemClock.uptimeMillis probably follows that clock. The mode tests, though, press an area with touch directly and can wait before moving or letting go. Take a DOWN at 1000, then waitMs(600), then an UP. Today the UP arrives with a down time of 1600 and an event time of 1600, which reads as a release that happened the instant it was pressed. It should arrive with a down time of 1000 and an event time of 1600, a 600 ms hold, which is what the screen would see from a real finger.

The fix belongs in touch, because that is where the down time is chosen and every other helper goes through it. I keep a field holding the down time of the gesture in progress. An ACTION_DOWN sets it to the current clock. Every later event uses it as its down time and the current clock as its event time. An ACTION_UP or ACTION_CANCEL clears it once the event has been dispatched. The clearing happens in a finally block, so an exception from the screen's own handling does not leave a stale press time behind for the next gesture. If a test sends a MOVE or UP with no DOWN before it, the current time is stored as its press time, and the event carries the current time as today. A DOWN that arrives while an earlier gesture was never released starts fresh. That matches the platform, where a new DOWN always begins a new gesture.

I considered giving drag and tap their own fixed time base and letting touch keep its per-event stamp. That would fix only the helpers and not the tests that build gestures from raw touch calls, which are exactly the ones that wait in the middle of a gesture. I also considered adding a hold parameter to tap. That is a new feature rather than a repair, and it still would not make hand-built gestures consistent. Keeping the state in touch fixes all callers at once and leaves their signatures alone.

I do not recycle the events after dispatch. A view or a gesture detector in the screen might keep a reference to the event it was handed, and recycling underneath it could change behaviour in ways unrelated to this problem.

The second weakness is in drag. It presses at the height of the fader's current level, moves through the given levels, and releases at levels[levels.length - 1]. drag(3) is legal Java through the varargs. With no levels, the index is -1 and the call throws ArrayIndexOutOfBoundsException. By then the DOWN has already been dispatched, so the fader is left tracking a touch that never ends, which could disturb whatever the test does next. The fix is to remember the level the press started at, update it with each move, and release at the last one. With no moves, drag(3) on a fader at 15 becomes a press and release at the height of level 15, a touch on the thumb that lets go where it landed. With moves, drag(5, 17) still releases at the height of 17, exactly as now. I capture the starting level before the DOWN is dispatched, so the release height matches the press height even if the press itself nudges the progress.

The class comment says every tap, drag and row click idles the looper before returning. That stays true. I add a sentence saying that a gesture's events share the time of their press, so readers know that waits between touch calls now show up as time held. The comment inside drag gains a clause for the case with no levels.

Tests that never advance the clock in the middle of a gesture get identical events: down time and event time are equal, just as before, because the stored press time equals the current clock. That covers every tap and every drag. Only gestures with a waitMs between their DOWN and a later event see a different down time, and that difference is the point of the change.

A test should pin down both cases. A DOWN, a wait of some hundreds of milliseconds and an UP on a view that records its last event should report a down time earlier than the event time by the wait. drag on a fader with no levels should return without throwing and leave the fader at the level it started from.

@@ -4,6 +4,8 @@
  * openEq adds the 600 ms start-up, and openEqOn also flips the master switch. Fader levels map to
  * touch heights through y(), which works from each fader's own size. Every tap, drag and row click
  * idles the looper before returning, so posted work has run when the next line reads state.
+ * Events of one gesture share the time of their press as their down time, so a wait between a
+ * press and its moves or release shows up as time held, as it would under a finger.
  */
 package com.lanrodex.resoundmethods01;
 
@@ -100,19 +102,36 @@
         tap(eq.findViewById(id));
     }
 
+    /** Time of the press that started the gesture in progress, or -1 when no finger is down. */
+    private long gestureDown = -1;
+
     protected void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // A down starts a gesture; its moves and release keep the press time as their down time
+        // and carry the current time as their event time. An event with no press before it
+        // counts as pressed now.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = t;
+        try {
+            v.dispatchTouchEvent(MotionEvent.obtain(gestureDown, t, action, x, y, 0));
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDown = -1;
+            }
+        }
     }
 
     /** Grabs fader i at its thumb, moves it through the levels and lets go. */
     protected void drag(int i, int... levels) {
         SeekBar f = eq.faders[i];
+        int last = f.getProgress();
         // The press starts at the height of the fader's current level, so the moves are measured
-        // from the thumb.
-        touch(f, MotionEvent.ACTION_DOWN, 1, y(f, f.getProgress()));
-        for (int level : levels) touch(f, MotionEvent.ACTION_MOVE, 1, y(f, level));
-        touch(f, MotionEvent.ACTION_UP, 1, y(f, levels[levels.length - 1]));
+        // from the thumb. With no levels the finger lets go where it pressed.
+        touch(f, MotionEvent.ACTION_DOWN, 1, y(f, last));
+        for (int level : levels) {
+            touch(f, MotionEvent.ACTION_MOVE, 1, y(f, level));
+            last = level;
+        }
+        touch(f, MotionEvent.ACTION_UP, 1, y(f, last));
         idle();
     }
 
